In this feed, tapping a topic label or a thumbnail only reports the whole post, the same as tapping the row. A screen that hosts the list cannot tell which topic was tapped, and cannot tell which image was tapped. So it cannot open that topic's page or an image viewer at the right picture. Screens should be able to opt in to learning the tapped topic, and to learning the row's image list with the tapped position. Screens that do not opt in must keep getting today's whole-post report for those taps.

Today every interactive part of a row funnels into the three methods of IIndexXGListAdapter. The label click listener receives the label, a data object and a position, and throws all three away; it calls OnClickListener(item). The thumbnail adapter's lookImage(position) callback also throws its position away and calls OnClickListener(item). A comment above the label listener says so directly: a tap on any label reports the whole post, not the tapped topic or its position. The comment above the thumbnail adapter says the same for images: viewing a thumbnail reports the post just like a row tap.

That is the gap. The data is right at hand in both callbacks, but the adapter drops it. A screen hosting the feed can only open the post detail for these taps. It cannot jump to a topic page. It cannot open a picture viewer on the third image, because nothing tells it which image that was.

The obvious route is to add two methods to IIndexXGListAdapter itself. I am not taking it. That interface is implemented as anonymous classes by at least two screens in the program, the event screen and the liked-posts screen. A new abstract method would break both of them at compile time. Default interface methods would avoid that, but I cannot count on the Android toolchain of this project supporting them. So the new reports go through a second, optional interface, set through its own setter. When a screen does not set it, nothing changes for that screen.

The second interface holds two methods in the file's own naming style. OnTopicListener(IndexXGView mView, Topic topic) receives the post and the tapped topic. OnImageListener(IndexXGView mView, List<String> images, int position) receives the post, the row's parsed image list and the tapped index. The interface is named IIndexXGDetailListener and its setter setiIndexXGDetailListener, matching the existing setiIndexXGListAdapter spelling. I keep the post in both calls because a topic page or image viewer will often need to know which post it came from.

For topics, onLabelClick already receives the label's data object. LabelsView hands back the element of the list given to setLabels, which here is item.getTp_topic(), so the data should be a Topic. I still check with instanceof before casting rather than trusting it blindly. If the detail listener is set and the data is a Topic, the topic is reported. Otherwise the old path runs: OnClickListener(item) when IIndexXGListAdapter is set. A screen with only the old listener therefore sees exactly what it sees today.

Images need more care. The tapped position must be matched with this row's list, but the field imageList holds whatever row was bound last. The comment on that field warns that outside convert it describes no particular row. A lookImage callback fires long after convert has returned, so reading imageList there would hand out another row's images. I parse the list into a final local, rowImages, before the thumbnail adapter is built, and the lookImage closure captures it. Each row's listener then keeps its own list.

The parse keeps the exact condition it has now. It runs only when tp_img_thumb is not the exact empty string; otherwise rowImages is null. A null tp_img_thumb still goes through JSON.parseArray as it does today, and fastjson probably returns null for it. Either way the later guard handles it. The later block that feeds the grid stays under the same `if (!"".equals(...))` test. It now assigns rowImages to imageList instead of parsing a second time, so the grid shows the very list that taps report. When tp_img_thumb is empty, imageList is still left untouched, as before.

In lookImage I report through the detail listener only when it is set, rowImages is not null, and the position is at least 0 and below rowImages.size(). Anything else falls back to the present OnClickListener(item) call. The bounds check matters because SquareImageAdapter is also used for choosing images elsewhere and may have other cells. I would rather fall back to the post report than pass an index the caller would use to read past the list.

The grid's own click listener and the row root listener are left as they are. They are not taps on one element, so there is nothing finer to report; they keep calling OnClickListener(item). The more button and the like icon are likewise untouched. removeXG and updataXGLike do not deal with taps at all and need nothing.

A quick example. Take a post whose tp_img_thumb is ["a.jpg","b.jpg"] and the user taps the second thumbnail, so lookImage(1) fires. Today the screen receives OnClickListener(post) and nothing more. With a detail listener set, it receives OnImageListener(post, [a.jpg, b.jpg], 1). Without one, it still receives OnClickListener(post). Now take a post with one topic titled Travel, shown as #Travel#. Tapping it today gives OnClickListener(post). With a detail listener set, it gives OnTopicListener(post, that Topic). Without one, it is unchanged.

One behavioural point has to be stated plainly. Once a screen sets the detail listener, label taps and in-range thumbnail taps no longer also call OnClickListener. The finer report replaces the coarse one rather than adding to it. Firing both would make a screen open the post detail and the image viewer at once, which no screen would want. Screens that never set the new listener cannot notice any difference, and today none do.

Comments have to follow the code. The file header says every tap hands the row's IndexXGView to IIndexXGListAdapter. I extend it to say that, with a detail listener set, label taps report the Topic and thumbnail taps report the image list and position instead. The label comment and the thumbnail comment both claim the whole post is reported, which becomes conditional, so I rewrite them. The parse comment moves up with the parse itself. The note that one empty-string test hides the grid and guards the parse below stays true, because the parse now sits directly below that visibility line.

No new import is needed. Topic, List and JSON are already imported, and the new interface is nested in the adapter as IIndexXGListAdapter is. No existing name changes. The constructor, setiIndexXGListAdapter, removeXG and updataXGLike keep their signatures, so both screens compile unchanged and get the same behaviour.

A test should pin down the following. With only IIndexXGListAdapter set, a label tap and a thumbnail tap each produce exactly one OnClickListener call with the post. With the detail listener set, a label tap produces OnTopicListener with the Topic that was bound at that position, and OnClickListener is not called. A thumbnail tap at index 1 of a two-image row produces OnImageListener with that row's list, not the list of the row bound after it, and index 1. Another case binds two rows with different images and taps the first row's thumbnail after the second row is bound, to guard against the shared-field mistake. The out-of-range case is lookImage(2) on a two-image row; it should fall back to OnClickListener.

@@ -3,7 +3,10 @@
  * visibility icons, topic labels, expandable text, a four-column thumbnail grid, time, comment
  * count and like state. Taps on the more button, a topic label, a thumbnail, the grid, the like
  * icon or the row itself each hand that row's IndexXGView to the IIndexXGListAdapter set through
- * setiIndexXGListAdapter, and nothing happens while none is set. After the caller acts on a tap,
+ * setiIndexXGListAdapter, and nothing happens while none is set. When an IIndexXGDetailListener
+ * is set through setiIndexXGDetailListener, a topic label tap reports the tapped Topic and a
+ * thumbnail tap reports the row's image list and the tapped position to it instead of the plain
+ * post report. After the caller acts on a tap,
  * removeXG and updataXGLike find the post by tp_id and change the list in place.
  */
 package com.ixralin.life.adapter;
@@ -42,6 +45,11 @@
     private SquareImageAdapter squareImageAdapter;
     private List<String> imageList;
     private IIndexXGListAdapter iIndexXGListAdapter;
+    /**
+     * Optional receiver of the tapped topic and tapped thumbnail; while it is null those taps fall
+     * back to iIndexXGListAdapter's OnClickListener.
+     */
+    private IIndexXGDetailListener iIndexXGDetailListener;
 
 
 
@@ -132,12 +140,16 @@
                 return "#" + topic.getT_title() + "#";
             }
         });
-        // A tap on any label reports the whole post, not the tapped topic or its position.
+        // With a detail listener set, a label tap reports the tapped topic; otherwise it reports
+        // the whole post, just like a row tap.
         itemXglistLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (iIndexXGListAdapter != null)
+                if (iIndexXGDetailListener != null && data instanceof Topic) {
+                    iIndexXGDetailListener.OnTopicListener(item, (Topic) data);
+                } else if (iIndexXGListAdapter != null) {
                     iIndexXGListAdapter.OnClickListener(item);
+                }
             }
         });
 
@@ -149,9 +161,14 @@
         // Only an exact empty string hides the grid, and the same test guards the JSON parse
         // below.
         itemXglistImg.setVisibility("".equals(item.getTp_img_thumb()) ? View.GONE : View.VISIBLE);
+        // tp_img_thumb holds a JSON array of image strings, which fastjson turns into the list
+        // the grid shows. It is kept in a local so each row's thumbnail taps report that row's
+        // own list rather than whichever row was bound last.
+        final List<String> rowImages = "".equals(item.getTp_img_thumb()) ? null : JSON.parseArray(item.getTp_img_thumb(), String.class);
         squareImageAdapter = new SquareImageAdapter(context);
-        // Removing and choosing images do nothing in this feed; viewing a thumbnail reports the
-        // post just like a row tap.
+        // Removing and choosing images do nothing in this feed. Viewing a thumbnail reports the
+        // row's images and the tapped position when a detail listener is set and the position
+        // lies inside the list; otherwise it reports the post just like a row tap.
         squareImageAdapter.setiReportImageAdapter(new SquareImageAdapter.IReportImageAdapter() {
             @Override
             public void removeImage(int position) {
@@ -163,8 +180,11 @@
 
             @Override
             public void lookImage(int position) {
-                if (iIndexXGListAdapter != null)
+                if (iIndexXGDetailListener != null && rowImages != null && position >= 0 && position < rowImages.size()) {
+                    iIndexXGDetailListener.OnImageListener(item, rowImages, position);
+                } else if (iIndexXGListAdapter != null) {
                     iIndexXGListAdapter.OnClickListener(item);
+                }
             }
         });
         squareImageAdapter.setHavaDelete(false);
@@ -177,9 +197,9 @@
             }
         });
         if (!"".equals(item.getTp_img_thumb())) {
-            // tp_img_thumb holds a JSON array of image strings, which fastjson turns into the list
-            // the grid shows.
-            imageList = JSON.parseArray(item.getTp_img_thumb(), String.class);
+            // The list parsed above feeds the grid, so the grid shows the same list that
+            // thumbnail taps report.
+            imageList = rowImages;
             squareImageAdapter.setNewData(imageList);
         }
 
@@ -223,6 +243,31 @@
     }
 
     /**
+     * Sets the optional receiver of topic and thumbnail taps; pass null to return those taps to
+     * IIndexXGListAdapter's OnClickListener.
+     */
+    public void setiIndexXGDetailListener(IIndexXGDetailListener iIndexXGDetailListener) {
+        this.iIndexXGDetailListener = iIndexXGDetailListener;
+    }
+
+    /**
+     * Finer tap reports than IIndexXGListAdapter gives. While set, it replaces the OnClickListener
+     * call for topic label taps and for thumbnail taps inside the row's image list.
+     */
+    public interface IIndexXGDetailListener {
+        /**
+         * A topic label of the post was tapped; topic is the one shown on that label.
+         */
+        void OnTopicListener(IndexXGView mView, Topic topic);
+
+        /**
+         * A thumbnail of the post was tapped; images is the post's parsed image list and
+         * position the tapped index in it.
+         */
+        void OnImageListener(IndexXGView mView, List<String> images, int position);
+    }
+
+    /**
      * Finds the first post whose tp_id equals the given one, so a separate instance of the same
      * post still matches; with no match the list is left as it is.
      */
